On the delivery screen, handling a delivery in one tab updates only that tab. The other tabs go on listing the delivery as they last loaded it, so the same application can look handled in one list and untouched in another. After a handle action goes through, the other tabs should fetch their lists again, so that all of them agree without the user reopening the screen.

When a handle action is answered, `setUserCompanyhandle` calls `setCompanyHandle(view, position)` on `frgs[index]` and does nothing else. The lists overlap, because 全部 presumably contains every delivery that the filtered tabs contain, and a handle action probably moves a delivery from one status to another. Updating one row in one fragment therefore leaves the other lists out of date. `JobMineFragment` opens this screen with index 5, so a user can easily act there first and then swipe to a tab that still shows the old state.

The activity can already ask for any tab's list, but that code sits inside the load lambda handed to each `JobMyDeliveryFragment`, where only the fragment can trigger it. I move it into a private `loadDeliveries(index)` that both the lambda and `setUserCompanyhandle` call. The alternative is to patch the matching row in each fragment, but `position` only makes sense in the tab that asked, and a filtered list may need to gain or lose a row. Working out which tabs a given `handleStatus` affects would put server rules into the activity, so I reload every tab except the one that acted. That tab keeps its in-place row update.

Take a handle action in tab 2. Today only `frgs[2]` changes and no list is requested. With the new lines, `frgs[2]` gets the same call, and then tabs 0, 1, 3, 4 and 5 are loaded. Tabs 1, 3 and 5 go through `getPositionStateRecordByType` with "1", "3" and "4", while tabs 0 and 4 go through `getUserCompanyDeliverList` with type 0 and type 4. These are the values that the load lambda sends today. For tabs 0 and 4 I set the type from the index, because the existing comment says that the posted status there is 0 or 4, which matches the tab.

The loop exposes one hazard. Tabs 0 and 4 are now requested almost back to back, and both fill in `companyDeliverVo`. If the request body is serialized on another thread, changing the same object to 4 could alter the request for tab 0 before it is sent. I therefore assign a new `CompanyDeliverVo` to the field before each such call, so each request keeps its own type. The `type` field needs no such care, because `toString()` copies its value at the call.

The cost is five list requests after each handle action, which seems acceptable for something a user does one item at a time. I still have to check that `refresh` replaces the rows, that it is safe on tabs in the background, and that the presenter does not show a loading dialog for each request. A test should handle an item in tab 2 and verify that the other five tabs are each requested once with the types above, that tab 2 is not requested, and that the objects posted for tabs 0 and 4 are distinct.

@@ -51,23 +51,7 @@
         // back by index reach the tab that asked.
         list.forEachIndexed { index ,_->
             frgs.add(JobMyDeliveryFragment(index, {
-                // 被查看、待面试、已录取、待评价按类型查询，“待评价”对应类型 4
-                if (index == 1 || index == 2 || index == 3||index == 5) {
-                    // Tab 5 sends type "4" and tabs 1 to 3 send their own index, e.g. tab 2 sends
-                    // "2".
-                    if(index == 5){
-                        type = 4
-                    }else{
-                        type = index
-                    }
-
-                    mPresenter.getPositionStateRecordByType(index, type.toString())
-                } else {
-                    // Only tabs 0 and 4 reach this branch, so the posted type is the status 0 or
-                    // 4.
-                    companyDeliverVo.type = list[index].status
-                    mPresenter.getUserCompanyDeliverList(index, companyDeliverVo)
-                }
+                loadDeliveries(index)
 
             }, { view, subIndex,position ,handleStatus,userPositionId->
                 companyHandleModel.handleMessage = ""
@@ -97,5 +81,26 @@
 
     override fun setUserCompanyhandle(view: View, index: Int, position: Int) {
         frgs[index].setCompanyHandle(view, position)
+        // The same delivery can be listed in other tabs too, so their lists are loaded again.
+        for (other in frgs.indices) {
+            if (other != index) {
+                loadDeliveries(other)
+            }
+        }
+    }
+
+    private fun loadDeliveries(index: Int) {
+        // 被查看、待面试、已录取、待评价按类型查询，“待评价”对应类型 4
+        if (index == 1 || index == 2 || index == 3 || index == 5) {
+            // Tab 5 sends type "4" and tabs 1 to 3 send their own index, e.g. tab 2 sends "2".
+            type = if (index == 5) 4 else index
+            mPresenter.getPositionStateRecordByType(index, type.toString())
+        } else {
+            // Only tabs 0 and 4 reach this branch, and their status equals their index. Each
+            // request gets its own object, as both tabs can be loaded in quick succession.
+            companyDeliverVo = CompanyDeliverVo()
+            companyDeliverVo.type = index
+            mPresenter.getUserCompanyDeliverList(index, companyDeliverVo)
+        }
     }
 }
